On the password screen, tapping the dimmed submit button or the dimmed send-code button does nothing, and the user gets no hint why. Someone with a 3-character code or a 5-character password has to guess what is missing.

Such a tap should show a short message naming what is still needed, then put the cursor in that field with the keyboard open. If the send-code button is dimmed because a countdown is running, the message should say how long to wait. Nothing may be sent in these cases, and what counts as a complete form must not change.

Both buttons on this screen are silent when they are not ready. The submit handler wraps its work in a test of `binding.rvLogin.alpha == 1.0f`, and the send-code handler wraps its work in a test of `binding.rvSendCode.isSelected`. Neither test has an else branch at the point where it fails to explain anything, and the comments in both places say plainly that such a tap does nothing or is ignored.

The rules behind the dimming are strict enough that users can miss them. The phone must have exactly 11 characters, the code exactly 4, and the password more than 5. The screen already knows which of these fails, but it reduces the answer to an opacity of 0.3 and drops the rest. The need is therefore to keep the answer long enough to tell the user about it.

The cause lies in how the check is written. The same three-part condition stands in the watchers for `etPhone`, `etCode` and `etPwd`, and each copy yields only a yes or a no. The submit handler then reads that result back from the alpha. By the time of the tap, the handler can tell that something is wrong, but not what.

The simplest answer would be an else branch in the submit handler that tests the three fields again and picks a message. I don't want that, because it would be a fourth copy of the condition. If one length rule changed later, the button could look ready while the tap complained, or the other way round. One function should answer the question for both the look of the button and the tap.

So I add `firstIncompleteField`, which returns the first field that fails its rule, in the order phone, code, password, or null when all three pass. `refreshLoginButton` sets the alpha to 1.0 when the result is null and to 0.3 otherwise. The submit handler calls the same function, prompts for the field it gets back, and sends only when it gets null. The conditions are the exact negations of the present ones: `!= 11`, `!= 4` and `<= 5`.

This also means that the submit handler stops using opacity as a flag. While the alpha is kept up to date by the watchers, the two tests agree, so a complete form is still sent on the same inputs as today. The alpha becomes purely a display matter. The file header currently says that the alpha doubles as the enabled flag, so that sentence has to change with the code.

Take a phone of 11 digits, the code `123` and the password `abcdef`. Today the condition fails on the code, the alpha is 0.3, and a tap on submit has no effect at all. With the new check, `firstIncompleteField` passes the phone, stops at `etCode` because its length is 3, and the tap shows 请输入4位验证码 and moves the focus to the code field. Once a fourth character is typed, the function returns null, the alpha becomes 1.0, and the next tap builds the map as before.

If several fields are incomplete, I name only the first one. An empty form would otherwise produce a message with three demands in it, and the focus can go to only one field anyway. After the user fixes that field, a further tap leads to the next one. With an empty phone, an empty code and a password of 5 characters, the first prompt is about the phone, and the password is mentioned only when the other two are complete.

The send-code button needs slightly different treatment, because it has two reasons to be off. Either the phone does not have 11 characters, or a countdown is running. The field `second` already separates the two, since it equals 60 only while no countdown runs. I keep `isSelected` as the gate, so the conditions for requesting a code do not move, and I look at `second` only to choose the explanation.

When both reasons apply, the countdown has to win. Suppose the user deletes a digit during a countdown, so that the phone has 10 characters while `second` is 0. Asking for the missing digit would be misleading, because the phone watcher leaves the button off until `second` is 60 again. In that case the message asks the user to wait, and the focus stays where it is, since there is nothing to type that would help.

For the waiting time I reuse the text of `tvSecond`, which is what the button itself displays. If it shows `35s`, the message reads 请35s后再获取验证码. Storing the remaining seconds in a field of their own would add state that has to be kept in line with the label, while reading the label guarantees that the message and the button agree. With no countdown and a phone of 10 digits, the same tap today is simply dropped, and it will instead show 请输入11位手机号 and focus `etPhone`.

For the prompt itself, `promptFor` takes a `View`, because `requestFocus` and `KeyboardUtils.showSoftInput` are all it needs from the field. That costs one import. The code and password watchers do nothing beyond refreshing the submit button, so one watcher object can serve both fields instead of two identical ones. The phone watcher stays separate, because it also controls the send-code button.

Nothing changes for the screens that open this one. One of them starts it with a plain intent and no extras, which gives the default `type` of 1, and that keeps working. The prompts do not depend on `type`, because the three length rules are the same in every mode, and the password message is worded so that it suits setting, changing and resetting alike.

A test should pin the boundaries: passwords of 5 and 6 characters, codes of 3, 4 and 5, and phones of 10, 11 and 12. For each, it should check that the alpha is 1.0 exactly when a tap submits, and that a rejected tap focuses the expected field and calls nothing in `ApiUtils`. For the send-code button, it should cover a short phone without a countdown, a full phone during one, and a short phone during one, where the last two must both give the waiting message. It is also worth checking on a device that the keyboard opens when the focus jumps from one field to another.

@@ -1,11 +1,12 @@
 /*
  * Screen for resetting, setting or changing a password with an SMS code, where the mode comes from
  * the "type" intent extra (1 by default, or 2 or 3). initView retitles the page for the mode, and
- * listener wires three text watchers that gate the send-code and submit buttons, a resend
- * countdown, and the submit handler. The submit button's alpha doubles as its enabled flag, and
- * the field second doubles as the countdown lock, so every handler that touches them must keep
- * both in step. Each mode maps to its own pair of ApiUtils calls: one requests a code and one
- * sends the encrypted form.
+ * listener watches the three text fields to gate the send-code and submit buttons, and wires a
+ * resend countdown and the submit handler. firstIncompleteField decides both how the submit button
+ * looks and whether a tap submits, and the field second doubles as the countdown lock. A tap on
+ * either button while it is not ready sends nothing and tells the user what is still needed. Each
+ * mode maps to its own pair of ApiUtils calls: one requests a code and one sends the encrypted
+ * form.
  */
 package cn.quanovik.live.page.login
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
 import cn.quanovik.live.R
 import cn.quanovik.live.databinding.NewForgetPwdActivityBinding
 import cn.quanovik.live.page.BaseActivty
@@ -57,10 +59,52 @@
     /**
      * Equals 60 only while no countdown runs; the send-code handler sets it to 0 and the timer's
      * endOver restores it, which stops the phone watcher from re-enabling the button
-     * mid-countdown.
+     * mid-countdown. The send-code handler also reads it to tell a running countdown from an
+     * incomplete phone number.
      */
     var second = 60
     var type = 1
+
+    /**
+     * Returns the first field that still keeps the form from being sent, checked in the order
+     * phone, code, password, or null when the form is complete. A complete form has an
+     * 11-character phone, a 4-character code and at least 6 password characters.
+     */
+    private fun firstIncompleteField(): View? {
+        return when {
+            binding.etPhone.text.length != 11 -> binding.etPhone
+            binding.etCode.text.toString().length != 4 -> binding.etCode
+            binding.etPwd.text.length <= 5 -> binding.etPwd
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the submit button at full opacity only while the form is complete.
+     */
+    private fun refreshLoginButton() {
+        if (firstIncompleteField() == null) {
+            binding.rvLogin.alpha = 1.0f
+        } else {
+            binding.rvLogin.alpha = 0.3f
+        }
+    }
+
+    /**
+     * Tells the user what the given field needs, then moves the focus there and opens the
+     * keyboard.
+     */
+    private fun promptFor(field: View) {
+        val tip = when (field) {
+            binding.etPhone -> "请输入11位手机号"
+            binding.etCode -> "请输入4位验证码"
+            else -> "请输入至少6位密码"
+        }
+        ToastUtils.show(tip)
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
+
     fun listener() {
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,20 +132,15 @@
 
                 }
 
-                // Same three-field check as in the other two watchers, repeated so that editing
-                // any field re-evaluates it: an 11-character phone, a 4-character code and at
-                // least 6 password characters give full opacity.
-                if (binding.etPhone.text.length == 11 && binding.etCode.text.toString().length == 4 && binding.etPwd.text.length > 5) {
-                    binding.rvLogin.alpha = 1.0f
-                } else {
-                    binding.rvLogin.alpha = 0.3f
-                }
+                // The phone is also one of the three fields that the submit button depends on.
+                refreshLoginButton()
 
 
             }
 
         })
-        binding.etCode.addTextChangedListener(object : TextWatcher {
+        // The code and the password affect only the submit button, so both fields share a watcher.
+        val loginWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -111,33 +150,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (binding.etPhone.text.length == 11 && binding.etCode.text.toString().length == 4 && binding.etPwd.text.length > 5) {
-                    binding.rvLogin.alpha = 1.0f
-                } else {
-                    binding.rvLogin.alpha = 0.3f
-                }
-            }
-
-        })
-
-        binding.etPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.etPhone.text.length == 11 && binding.etCode.text.toString().length == 4 && binding.etPwd.text.length > 5) {
-                    binding.rvLogin.alpha = 1.0f
-                } else {
-                    binding.rvLogin.alpha = 0.3f
-                }
-            }
-
-        })
+                refreshLoginButton()
+            }
+
+        }
+        binding.etCode.addTextChangedListener(loginWatcher)
+        binding.etPwd.addTextChangedListener(loginWatcher)
 
 
         binding.ivPwdIcon.setListener {
@@ -156,9 +174,12 @@
         binding.ivBack.setOnClickListener { finish() }
 
         binding.rvLogin.setOnClickListener {
-            // The alpha set by the watchers is the only enabled check, so at any other alpha value
-            // the tap does nothing.
-            if (binding.rvLogin.alpha == 1.0f) {
+            // An incomplete form is never sent; the tap points the user to the first field that
+            // still needs input.
+            val incompleteField = firstIncompleteField()
+            if (incompleteField != null) {
+                promptFor(incompleteField)
+            } else {
                 var map = LinkedHashMap<String, String>()
                 map["mobile"] = binding.etPhone.text.toString()
                 map["password"] = binding.etPwd.text.toString()
@@ -190,9 +211,18 @@
         }
 
         binding.rvSendCode.setOnClickListener {
-            // isSelected is set only by the phone watcher or endOver, so taps are ignored while
-            // the button is disabled or counting down.
-            if (binding.rvSendCode.isSelected) {
+            // isSelected is set only by the phone watcher or endOver. Without it the tap requests
+            // no code and only explains why.
+            if (!binding.rvSendCode.isSelected) {
+                if (second != 60) {
+                    // The countdown is reported before the phone, because completing the phone
+                    // does not unlock the button until the countdown ends. tvSecond holds the
+                    // remaining time, for example 35s.
+                    ToastUtils.show("请${binding.tvSecond.text}后再获取验证码")
+                } else {
+                    promptFor(binding.etPhone)
+                }
+            } else {
                 ToastUtils.show("验证码已发送")
                 binding.rvSendCode.alpha = 0.15f
                 binding.rvSendCode.setSelected(false)
